When the configuration reads in `Converters.zza` fail, the errors say almost nothing:

- A missing value or a wrong type surfaces as a bare NullPointerException or ClassCastException. Nothing says which classId or which flag was involved.
- Cases 4 and 6 silently truncate a long flag to an int, so a corrupt value comes back as an unrelated number.
- In `create(Context, int)`, a negative inset fails without naming the side or the style resource.
- If resolving a colour or shape throws, the TypedArray is never recycled.

Failures here should name what went wrong and where. Out-of-range values should be rejected, not wrapped, and the styled attributes should always be released.

`zza` picks one configuration value by `classId` and unboxes it. Every branch follows the same pattern. It optionally casts a holder's `instance` to a specific type, reads `zzd()` from a static field, casts the result to Boolean or Long and, except in case 10, unboxes it.

When any of those steps goes wrong, the JVM throws an exception whose only content is the two class names or nothing at all. A null flag value gives a NullPointerException from `booleanValue()` or `longValue()`, or from `getClass()` in case 10, with no message. A holder instance of the wrong type gives a ClassCastException naming two classes but not which classId asked. Since the same class serves a dozen shared constants, a stack trace that says only "zza" does not tell anyone which setting broke.

I want every failure in this method to carry the classId and the name of the field it read. I will keep the exception types as they are today. A missing value still throws NullPointerException, a value or holder of the wrong type still throws ClassCastException, and any caller that catches those continues to work.

To do that I add small private helpers rather than spelling out checks in every case. `requireBoolean` and `requireLong` take the raw `zzd()` result and a label such as "zzpe.zzC". Each checks for null and then for the expected type, throwing with a message that includes `this.classId`.

`requireHolder` takes the holder instance, a class literal and a label. It throws only when the instance is non-null and of another type, then returns `type.cast(instance)`. The null exemption matters. Today `(zzpv) zzpu.zza.zzb.instance` with a null instance simply yields null and the flag is still read. A plain `isInstance` check would turn that into a new failure, which I must not introduce. The comment in case 2 that explains the cast is reworded to say this.

The narrowing in cases 4 and 6 is the more serious gap. The existing comment spells it out: 4294967297L becomes 1 and 2147483648L becomes -2147483648. A configuration value that large is certainly corrupt or misconfigured, and silently handing back 1 hides that. I add `requireIntRange`, which throws ArithmeticException with the flag, classId and value when the long lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, and otherwise returns the narrowed int.

I considered `Math.toIntExact`, but it gives a generic "integer overflow" message and depends on the platform API level. A two-comparison check costs nothing and lets me say which flag overflowed. The comment describing the truncation becomes false, so I replace it with one describing the rejection.

Case 10 currently relies on `value.getClass()` to force a NullPointerException for a missing value. That trick works but produces no message and reads oddly. `requireLong` covers the same case with an explicit NullPointerException that names "zzpe.zza" and classId 10. It also turns a non-Long value into a named ClassCastException; previously that failed at the bare `(Long)` cast. The comment about `getClass()` goes away with the call.

For example, suppose `zzph.zza.zzd()` returns 4294967297L. Today `new Converters(4).zza()` returns `Integer.valueOf(1)`. Afterwards it throws ArithmeticException with "Flag zzph.zza for classId 4 is 4294967297, outside the int range". A value of 30L returns 30 under both versions.

Now suppose `zzpe.zza.zzd()` returns null. Today `SETTING_10.zza()` throws a NullPointerException with no message. Afterwards the message reads "Flag zzpe.zza for classId 10 has no value".

The default branch stays a default branch. It is reached for 11, 12, 14, 15 and anything else, and instances with other classIds exist elsewhere in the program. Some code constructs `new Converters(21)`, though as far as I know it only stores the instance and calls `getClass()` on it. Turning unknown classIds into errors would be a behaviour change nobody asked for. I only route its holder cast and flag read through the same helpers, so a failure there names "zzqs.zza" or "zzqu.zza".

In `create(Context, int)` there are two weaknesses. First, `obtainStyledAttributes` is followed by several calls that can throw before `recycle()` is reached: `getColorStateList` on bad colour references, and `ShapeAppearanceModel.builder` on a bad shape resource. Each such failure leaks the TypedArray. I move the attribute reads into a try block and recycle in finally. `rect` is declared before the try so the inset checks after it can still use the copied offsets. The existing comment about recycling before the checks is rewritten to match.

Second, the four `checkArgumentNonnegative` calls give no indication of which inset was negative or which style produced it. I replace them with `checkInsetNonnegative`, which goes through `ByteStreamsKt.checkArgument(message, condition)`, the same call the method already uses for the zero style id. Its message names the side, the inset value and the style resource id in hex.

The exception type is probably IllegalArgumentException in both the old and new calls, but that still has to be checked against the helper's definition. I also run these checks before constructing the result rather than after. Nothing observable depended on the throwaway instance, and the method now simply returns `new Converters(12)`. The check order stays left, top, right, bottom, so the first failing side is reported first, as before.

As an example, a style whose left offset attribute is -4 and whose resource id is 0x7f130001 fails today with whatever generic message `checkArgumentNonnegative` produces. Afterwards it fails with "Cannot create a CalendarItemStyle with a negative left inset of -4 (styleResId 0x7f130001)". A style with all four offsets at 0 returns an instance with classId 12 exactly as before.

Tests should pin down several behaviours:

- A null flag value throws NullPointerException whose message contains the classId.
- A Long where a Boolean is expected throws ClassCastException naming both types.
- A null holder instance is still accepted.
- 4294967297L and -2147483649L are rejected for classIds 4 and 6, while Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged.
- A negative inset on each side yields a message naming that side.
- A failing colour lookup still recycles the TypedArray, which a mocked TypedArray can verify.

`construct`, `create(zzr)` and `get` are untouched, as are all successful results of `zza` within the int range.

@@ -93,25 +93,29 @@
         // Rejects a styleResId of 0, with this message, before any attribute is read.
         ByteStreamsKt.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R$styleable.MaterialCalendarItem);
-        // Rect takes left, top, right and bottom, so the attribute indices map as left 0, top 2,
-        // right 1, bottom 3, and each is 0 when unset.
-        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        Jsoup.getColorStateList(context, obtainStyledAttributes, 4);
-        Jsoup.getColorStateList(context, obtainStyledAttributes, 9);
-        Jsoup.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
-        // The TypedArray can be recycled before the inset checks because the four offsets were
-        // already copied into rect.
-        obtainStyledAttributes.recycle();
-        Converters converters = new Converters(12);
-        // A negative inset fails here after the instance has been built, so no instance is
-        // returned for that style.
-        ByteStreamsKt.checkArgumentNonnegative(rect.left);
-        ByteStreamsKt.checkArgumentNonnegative(rect.top);
-        ByteStreamsKt.checkArgumentNonnegative(rect.right);
-        ByteStreamsKt.checkArgumentNonnegative(rect.bottom);
-        return converters;
+        Rect rect;
+        // The TypedArray is recycled in finally, so a failure while resolving a colour or the
+        // shape appearance does not leak it. The inset checks run afterwards because the four
+        // offsets are already copied into rect.
+        try {
+            // Rect takes left, top, right and bottom, so the attribute indices map as left 0, top 2,
+            // right 1, bottom 3, and each is 0 when unset.
+            rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
+            Jsoup.getColorStateList(context, obtainStyledAttributes, 4);
+            Jsoup.getColorStateList(context, obtainStyledAttributes, 9);
+            Jsoup.getColorStateList(context, obtainStyledAttributes, 7);
+            obtainStyledAttributes.getDimensionPixelSize(8, 0);
+            ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+        // A negative inset fails here, before any instance is built; the message names the side,
+        // its value and the style resource.
+        checkInsetNonnegative("left", rect.left, i);
+        checkInsetNonnegative("top", rect.top, i);
+        checkInsetNonnegative("right", rect.right, i);
+        checkInsetNonnegative("bottom", rect.bottom, i);
+        return new Converters(12);
     }
 
     @Override
@@ -153,74 +157,74 @@
             case 1: {
                 List flagList = zzfy.zzbl;
                 zzpc.zza.get();
-                booleanValue = ((Boolean) zzpe.zzC.zzd()).booleanValue();
+                booleanValue = requireBoolean(zzpe.zzC.zzd(), "zzpe.zzC");
                 break;
             }
             case 2: {
                 List flagList = zzfy.zzbl;
-                // The cast throws ClassCastException if the holder's instance is of another type,
-                // before the flag is read.
-                zzpv flags = (zzpv) zzpu.zza.zzb.instance;
-                booleanValue = ((Boolean) zzpw.zza.zzd()).booleanValue();
+                // requireHolder throws ClassCastException naming the holder and the classId if the
+                // holder's instance is of another type, before the flag is read. A null instance
+                // passes, as it did with a plain cast.
+                zzpv flags = requireHolder(zzpu.zza.zzb.instance, zzpv.class, "zzpu.zza");
+                booleanValue = requireBoolean(zzpw.zza.zzd(), "zzpw.zza");
                 return Boolean.valueOf(booleanValue);
             }
             case 3: {
                 List flagList = zzfy.zzbl;
-                zzqk flags = (zzqk) zzqj.zza.zzb.instance;
-                booleanValue = ((Boolean) zzql.zza.zzd()).booleanValue();
+                zzqk flags = requireHolder(zzqj.zza.zzb.instance, zzqk.class, "zzqj.zza");
+                booleanValue = requireBoolean(zzql.zza.zzd(), "zzql.zza");
                 return Boolean.valueOf(booleanValue);
             }
             case 4: {
                 List flagList = zzfy.zzbl;
-                zzpg flags = (zzpg) zzpf.zza.zzb.instance;
-                long longValue = ((Long) zzph.zza.zzd()).longValue();
-                // Narrowing keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L
-                // becomes -2147483648.
-                return Integer.valueOf((int) longValue);
+                zzpg flags = requireHolder(zzpf.zza.zzb.instance, zzpg.class, "zzpf.zza");
+                long longValue = requireLong(zzph.zza.zzd(), "zzph.zza").longValue();
+                // A value outside the int range, such as 4294967297L or 2147483648L, throws
+                // ArithmeticException instead of being truncated to its low 32 bits.
+                return Integer.valueOf(requireIntRange(longValue, "zzph.zza"));
             }
             case 5: {
                 List flagList = zzfy.zzbl;
-                zzrc flags = (zzrc) zzrb.zza.zzb.instance;
-                booleanValue = ((Boolean) zzrd.zza.zzd()).booleanValue();
+                zzrc flags = requireHolder(zzrb.zza.zzb.instance, zzrc.class, "zzrb.zza");
+                booleanValue = requireBoolean(zzrd.zza.zzd(), "zzrd.zza");
                 return Boolean.valueOf(booleanValue);
             }
             case 6: {
                 List flagList = zzfy.zzbl;
                 zzpc.zza.get();
-                long longValue = ((Long) zzpe.zzam.zzd()).longValue();
-                return Integer.valueOf((int) longValue);
+                long longValue = requireLong(zzpe.zzam.zzd(), "zzpe.zzam").longValue();
+                return Integer.valueOf(requireIntRange(longValue, "zzpe.zzam"));
             }
             case 7: {
                 List flagList = zzfy.zzbl;
                 zzqp.zza.get();
-                booleanValue = ((Boolean) zzqr.zzg.zzd()).booleanValue();
+                booleanValue = requireBoolean(zzqr.zzg.zzd(), "zzqr.zzg");
                 break;
             }
             case 8: {
                 List flagList = zzfy.zzbl;
-                zzpm flags = (zzpm) zzpl.zza.zzb.instance;
-                booleanValue = ((Boolean) zzpn.zzb.zzd()).booleanValue();
+                zzpm flags = requireHolder(zzpl.zza.zzb.instance, zzpm.class, "zzpl.zza");
+                booleanValue = requireBoolean(zzpn.zzb.zzd(), "zzpn.zzb");
                 break;
             }
             case 9: {
                 List flagList = zzfy.zzbl;
                 zzqp.zza.get();
-                booleanValue = ((Boolean) zzqr.zzd.zzd()).booleanValue();
+                booleanValue = requireBoolean(zzqr.zzd.zzd(), "zzqr.zzd");
                 break;
             }
             case 10: {
                 List flagList = zzfy.zzbl;
                 zzpc.zza.get();
-                Long value = (Long) zzpe.zza.zzd();
-                // Calling getClass() on a null value throws NullPointerException, so a missing
-                // value fails here instead of in the caller.
-                value.getClass();
+                // A missing value throws NullPointerException naming the flag and the classId, so
+                // it fails here instead of in the caller.
+                Long value = requireLong(zzpe.zza.zzd(), "zzpe.zza");
                 return value;
             }
             default: {
                 // Reached for classIds 11, 12, 14 and 15 and for any other value not listed above.
-                zzqt flags = (zzqt) zzqs.zza.zzb.instance;
-                boolean flagValue = ((Boolean) zzqu.zza.zzd()).booleanValue();
+                zzqt flags = requireHolder(zzqs.zza.zzb.instance, zzqt.class, "zzqs.zza");
+                boolean flagValue = requireBoolean(zzqu.zza.zzd(), "zzqu.zza");
                 // enabled starts as true and becomes false only when the flag is false, so the
                 // result equals the flag.
                 if (!flagValue) {
@@ -233,4 +237,61 @@
         // Reached only from cases 1, 7, 8 and 9 and from the default branch.
         return Boolean.valueOf(booleanValue);
     }
+
+    /**
+     * Unboxes a boolean flag read for this instance. A missing value throws NullPointerException
+     * and a value of another type throws ClassCastException, as plain unboxing did, but the
+     * message names the flag and the classId.
+     */
+    private boolean requireBoolean(Object value, String flag) {
+        if (value == null) {
+            throw new NullPointerException("Flag " + flag + " for classId " + this.classId + " has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Flag " + flag + " for classId " + this.classId + " is a " + value.getClass().getName() + ", expected java.lang.Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns a Long flag read for this instance, with the same exception types and messages as
+     * requireBoolean.
+     */
+    private Long requireLong(Object value, String flag) {
+        if (value == null) {
+            throw new NullPointerException("Flag " + flag + " for classId " + this.classId + " has no value");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Flag " + flag + " for classId " + this.classId + " is a " + value.getClass().getName() + ", expected java.lang.Long");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Narrows a long flag to an int, throwing ArithmeticException instead of truncating when the
+     * value lies outside the int range.
+     */
+    private int requireIntRange(long value, String flag) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Flag " + flag + " for classId " + this.classId + " is " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Casts a holder's instance to the expected type. A null instance passes through unchanged;
+     * an instance of another type throws ClassCastException naming the holder and the classId.
+     */
+    private <T> T requireHolder(Object instance, Class<T> type, String holder) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Holder " + holder + " for classId " + this.classId + " holds a " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    // Rejects a negative calendar item inset with a message naming the side, its value and the
+    // style resource it came from.
+    private static void checkInsetNonnegative(String side, int inset, int styleResId) {
+        ByteStreamsKt.checkArgument("Cannot create a CalendarItemStyle with a negative " + side + " inset of " + inset + " (styleResId 0x" + Integer.toHexString(styleResId) + ")", inset >= 0);
+    }
 }
